The loading bar's fill can end up the wrong width. Its width is worked out from a guessed bar width, and the real width is read only once, on the first layout. The fill shown before that moment is never redrawn, so it stays sized to the guess. If the bar is resized later, for example on rotation, the fill keeps using the old width. If the first layout reports a width of zero, the fill stays empty from then on.

The fill should always match the current progress share of the bar's actual width. That includes the progress already on screen when the width changes.

Today the view computes the fill width in `freshPrgressBar` as `current / max * mProgressFillOrgWidth`. It then sets that many pixels as the fill image's layout width. `mProgressFillOrgWidth` starts at the fallback 266. The constructor registers a global layout listener on `mProgressBarLayout`. On the first layout that listener removes itself and copies the container's width into the field. It does nothing else. The constructor also calls `freshPrgressBar(100, 10)` before any layout has happened, so that first fill is sized against 266. Nothing redraws it once the real width arrives.

This gives three concrete defects, all from the one-shot design. First, the initial fill is stale. Suppose the bar is really 400 pixels wide. The fill for 10 of 100 stays at 26 pixels, not 40, until the loader happens to report new progress. Second, the width is frozen after the first layout. If the bar is later laid out at 600 pixels, a report of 50 of 100 still gives 200 pixels, which covers a third of the bar instead of half. Third, the first layout is trusted blindly. If it reports 0 because the overlay is not measured or is hidden, the field becomes 0 and every later fill is 0 pixels wide.

The wanted behaviour is that the fill always shows the current share of the current width. To do that the view has to know two things whenever the width changes: the new width and the progress it last showed. So I keep the last max/current pair in two fields, `mLastMax` and `mLastCurrent`. They are set in `freshPrgressBar` right after `setMax` succeeds. I also split the width arithmetic and the `setLayoutParams` call into a small `applyFill` method. Both the normal progress path and the layout path can then use the same formula, and the comment about truncation moves with it. Inside `freshPrgressBar` the call stays inside the existing try block, so the logging on error behaves as before.

The listener itself stops removing itself. Instead it lives in a field and is tied to the view's window lifecycle. It is added to `getViewTreeObserver()` in `onAttachedToWindow` and removed in `onDetachedFromWindow`. After attachment that observer is the window's shared tree observer, so it reports layouts of the bar container too. Detaching unregisters it, and the overlay can be shown again later without stacking duplicate listeners. Removal uses `removeGlobalOnLayoutListener`, the same call the file already uses.

I considered keeping the one-shot listener and just calling `freshPrgressBar` again from it with the remembered values. That would fix the stale first fill, but not rotation or the zero-width case. It would also push `setMax` and `setProgress` through again for no reason. I also considered `onSizeChanged` on the overlay. But the width that matters is `mProgressBarLayout`'s, not the whole frame's, so listening to layout passes and reading that container's width is the more direct signal.

The layout handler, `onBarLayout`, ignores a width of 0 or less and keeps the last known width. It also returns early when the width equals the one already stored. That second check matters for more than efficiency. Setting new layout params on the fill requests another layout, and without the equality check every pass would reassign the same params and request another layout. With it, the pass triggered by our own fill update finds the width unchanged and stops. This assumes the container's width does not itself depend on the fill's width. That is probably true, since the original code already treated it as the full bar width, but it is worth checking in the layout file.

When no progress has been recorded yet, the handler only stores the width. In practice the constructor always records 100/10 first. The null check still covers the case where `current` was null: `setProgress` then throws inside the try, but the fields are already set to null, so nothing redraws from bad values. `setMax` still runs before the fields are written, so a null `max` throws exactly where it does today.

With the new lines, the constructor fills 26 pixels against 266. The first layout then reports 400, which differs from 266, so the field becomes 400 and the fill is redrawn at 10/100 × 400 = 40 pixels. A later report of 50/100 gives 200. After a resize to 600, the layout handler redraws the same 50/100 at 300 pixels. A first layout that reports 0 leaves the width at 266 until a real non-zero width shows up. Callers see no difference in the methods they call: `onPrgress` with two or three arguments and `onMsg` keep their signatures and behaviour.

A test should cover these cases. Construct the view and lay it out at a known width, then assert the fill width equals the progress share of that width without any further progress call. Lay it out again at a different width and assert the fill follows. Force a zero-width layout and assert the fill keeps its previous width. Finally, detach and reattach, and confirm a resize still updates the fill exactly once per change.

@@ -22,11 +22,23 @@
     private ProgressBar mProgressBar = null;
     private ImageView mProgressFill = null;
     /**
-     * Fallback width in pixels, used until the first layout pass reports the real bar width.
+     * Width in pixels of the bar the fill spans. Starts as a fallback and follows the real bar
+     * width whenever a layout pass reports a different non-zero width.
      */
     private int mProgressFillOrgWidth = 266;
     private TextView mMsgText = null;
     private FrameLayout mProgressBarLayout = null;
+    /**
+     * Last progress pair shown, kept so the fill can be redrawn when the bar width changes.
+     */
+    private Integer mLastMax = null;
+    private Integer mLastCurrent = null;
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onBarLayout();
+        }
+    };
 
     public void onPrgress(Integer max, Integer current) {
         freshPrgressBar(max, current);
@@ -49,32 +61,55 @@
         mMsgText = findViewById(R.id.msgText);
         mProgressFill = findViewById(R.id.load1);
         mProgressBarLayout = findViewById(R.id.progressBar1);
-        mProgressBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the width is captured only from the first layout.
-                mProgressBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mProgressFillOrgWidth = mProgressBarLayout.getWidth();
-            }
-        });
-        // This runs before layout, so it uses the 266 fallback.
+        // This runs before layout, so it uses the 266 fallback; the fill is redrawn once the
+        // real bar width is known.
         freshPrgressBar(100, 10);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onBarLayout() {
+        int width = mProgressBarLayout.getWidth();
+        // A width of 0 means the bar is not measured yet; keep the last known width.
+        if (width <= 0 || width == mProgressFillOrgWidth) {
+            return;
+        }
+        mProgressFillOrgWidth = width;
+        if (mLastMax != null && mLastCurrent != null) {
+            applyFill(mLastMax, mLastCurrent);
+        }
     }
 
     private void freshPrgressBar(Integer max, Integer current) {
         if (mProgressBar != null) {
             mProgressBar.setMax(max);
+            mLastMax = max;
+            mLastCurrent = current;
             try {
                 mProgressBar.setProgress(current);
-                // Fill width is the progress fraction of the bar width; for example, 10 of 100
-                // with a width of 266 gives 26.6, truncated to 26 pixels.
-                Double w = current.doubleValue() / max.doubleValue() * mProgressFillOrgWidth;
-                mProgressFill.setLayoutParams(new LayoutParams(w.intValue(), LayoutParams.MATCH_PARENT));
+                applyFill(max, current);
             } catch (Exception e) {
                 Log.d(TAG, "freshPrgressBar: err" + e.getMessage());
             }
         }
     }
 
+    private void applyFill(Integer max, Integer current) {
+        // Fill width is the progress fraction of the bar width; for example, 10 of 100
+        // with a width of 266 gives 26.6, truncated to 26 pixels.
+        Double w = current.doubleValue() / max.doubleValue() * mProgressFillOrgWidth;
+        mProgressFill.setLayoutParams(new LayoutParams(w.intValue(), LayoutParams.MATCH_PARENT));
+    }
+
 
 }
